When one published-object provider fails, because it cannot be created or because it reports a project error, every provider registered after it is skipped. If this happens on an ancestor, the nodes below it, including the requested one, contribute nothing either. One broken contribution can therefore hide the data sources that healthy providers would have published. Every provider should get its turn on every node up the tree, whatever its neighbours do. Callers must still receive a DesignerProjectException for the first failure, as today, but only after the map holds everything that could be collected.

The trouble sits in a loop and a recursion over the same work. In getPublishedObjects each element named "published" is turned into a PublishedObjectProvider and asked to fill the map. Both catch clauses, for CoreException and for DesignerProjectException, throw straight away. That ends the for loop, so the position of a provider in the registry decides whether a neighbour's failure silences it.

The recursion in getAllPublishedObjects makes it worse. It handles the parent first and the node itself afterwards, with nothing between them to hold an exception back. A failure at the root travels through every level, and getPublishedObjects never runs for any node beneath it. The requested node is last in line, so it is the one most reliably lost, although its objects are meant to win over same-named ones from further up.

Take three "published" elements A, B and C, where B's class cannot be instantiated, and a single node without a parent. Under the present lines A fills its entries, B raises a CoreException, a DesignerProjectException wrapping it leaves the method, and C is never created. Under the new lines A fills its entries, B's exception is wrapped and kept, C fills its entries, and then the same kind of wrapped exception is thrown. The caller sees the same failure, but the map also holds what C had to offer.

For the second case, take a control inside a panel inside a root, with one provider that reports a project error for the root only. Today the call for the root throws, and neither the panel nor the control is looked at, so the map gets nothing from them. With the change the root's failure is held, the panel and then the control are processed, and the root's exception is thrown at the end. The map then holds the objects of both lower nodes, with the control's entries written last, just as in a run without failures.

I want to postpone the exception rather than swallow it. Dropping it would make the loop simpler, but both methods declare DesignerProjectException, and a caller that reacts to it would suddenly believe the result is complete. Throwing at the end keeps that signal. Callers such as XSPNodeData and ComboLookupEditor pass in a map of their own, so whatever was collected before the throw stays within their reach. Whether each of them goes on to use the map after a failure still has to be checked; those that do will get more out of it.

When several providers fail, only one exception can leave the method. I keep the first, because that is exactly the one thrown today: the earliest element within a node, and the topmost failing ancestor across nodes. Later failures are not reported. Gathering them into one combined exception would need a new message or type, and would change what callers receive for no clear gain. A broken provider would also mostly repeat the same failure at each level. The wrapping in both catch clauses stays too, so the cause chain has the same shape as before.

The deferral has to live in both methods. If only the loop in getPublishedObjects were changed, a root failure would still be thrown once the root's providers had finished, and it would still cut off all the descendants. If only the recursion were changed, providers after the broken one would still be skipped at each node. AbstractDataContainerPublishedProvider calls getPublishedObjects for child nodes, so the behaviour also matters when that method is used on its own.

Some things I leave alone on purpose. Unchecked exceptions from a provider are not caught today, and they still end the work at once. One corner does shift: if a checked failure is already being held and a later provider throws an unchecked exception, the unchecked one now comes out, because that later provider is now reached at all. A provider that writes some entries and then fails keeps those entries in the map, as it does now. A provider that cannot be created will be tried again for each node up the tree, which costs a little more on the failing path and nothing on the healthy one.

The comment in the CoreException handler says that the first failing provider stops the loop, which becomes false, so it has to be rewritten. The method descriptions should also state that the map may be well filled when the exception arrives, since a reader would otherwise assume that collection stopped at that point.

A test should pin down four points: a provider after a failing one still contributes; a node below a failing ancestor still contributes; the exception that arrives belongs to the first failure when two providers fail with different causes; and a same-named object from the closer node still replaces the ancestor's one even when the ancestor level failed. A run with no failures should throw nothing and fill the map in the same order as before.

@@ -22,7 +22,8 @@
 	 * @param objectMap - The collection of {@link IScriptData.PublishedObject} instances
 	 * @param node - the FacesDefinition Node to traverse up from
 	 * @param project - the {@link DesignerProject} to get registries, apis, etc... from.
-	 * @throws DesignerProjectException
+	 * @throws DesignerProjectException for the first failure, once all providers have been asked for
+	 * all nodes. The map then holds everything that could be collected.
 	 */
 	public static void getAllPublishedObjects(Map<String, IScriptData.PublishedObject> objectMap, Node node, DesignerProject project)
 		throws DesignerProjectException {
@@ -37,7 +38,9 @@
 	 * @param node - the FacesDefinition Node to traverse up from
 	 * @param project - the {@link DesignerProject} to get registries, apis, etc... from.
 	 * @param includeAdvanced - Boolean to generate objects that are marked as 'advanced settings only'
-	 * @throws DesignerProjectException
+	 * @throws DesignerProjectException for the first failure, once all providers have been asked for
+	 * all nodes. A failure on an ancestor does not keep the nodes below it from contributing, so the
+	 * map then holds everything that could be collected.
 	 */
 	 public static void getAllPublishedObjects(Map<String, IScriptData.PublishedObject> objectMap, Node node, DesignerProject project, boolean includeAdvanced) 
 	 	throws DesignerProjectException {
@@ -45,14 +48,32 @@
 		 // first. Objects from closer nodes then overwrite same-named ones from ancestors. The
 		 // depth of the recursion equals the depth of the node in the tree.
 		 Node parent = node.getParentNode();
+		 DesignerProjectException failure = null;
 		 if (parent != null) {
-			 getAllPublishedObjects(objectMap, parent, project, includeAdvanced);
+			 try {
+				 getAllPublishedObjects(objectMap, parent, project, includeAdvanced);
+			 } catch (DesignerProjectException e) {
+				 // Held back until this node has contributed its own objects.
+				 failure = e;
+			 }
 		 }
-		 getPublishedObjects(objectMap, node, project, includeAdvanced);
+		 try {
+			 getPublishedObjects(objectMap, node, project, includeAdvanced);
+		 } catch (DesignerProjectException e) {
+			 // A failure further up the tree came first and is the one to report.
+			 if (failure == null) {
+				 failure = e;
+			 }
+		 }
+		 if (failure != null) {
+			 throw failure;
+		 }
 	 }
 
 	/**
-	 * Fill the objects contributed by the registered providers for a single node.
+	 * Fill the objects contributed by the registered providers for a single node. Every provider is
+	 * asked, even if an earlier one fails. The first failure is thrown after the last provider has
+	 * had its turn, so the map can hold objects from the other providers when the exception arrives.
 	 * @param objectMap
 	 * @param node
 	 * @param project
@@ -67,6 +88,9 @@
 		if (registry != null) {
 			IConfigurationElement[] elements = registry.getConfigurationElementsFor("com.ibm.designer.domino.scripting.publishedProvider");
 		
+			// The first failure is kept here and thrown after the loop, so that one broken provider
+			// does not hide the objects of the others.
+			DesignerProjectException failure = null;
 			for (int i=0; i < elements.length; i++) {
 				// Only elements named "published" are used, compared without regard to case. Other
 				// element kinds under this extension point are skipped.
@@ -76,14 +100,21 @@
 							(PublishedObjectProvider)elements[i].createExecutableExtension("provider");
 						provider.getPublishedObject(objectMap, node, project, includeAdvanced);
 					} catch (CoreException e) {
-						// Creation failures are rethrown as DesignerProjectException. The first
-						// failing provider stops the loop, so later providers contribute nothing.
-						throw new DesignerProjectException(e);
+						// Creation failures are reported as DesignerProjectException. The loop goes
+						// on, and failures after the first one are not reported.
+						if (failure == null) {
+							failure = new DesignerProjectException(e);
+						}
 					} catch (DesignerProjectException e) {
-						throw new DesignerProjectException(e);
+						if (failure == null) {
+							failure = new DesignerProjectException(e);
+						}
 					}
 				}
-			}			
+			}
+			if (failure != null) {
+				throw failure;
+			}
 		}
 	}
 
